The cursor tint helper for text fields always paints the cursor opaque black. Screens with a dark input background, or a brand accent colour, cannot use it and are left with the platform default cursor, which often clashes with the hand-built layouts. Callers should be able to ask for any ARGB colour. Every existing call that passes only the field must keep getting the black cursor it gets today. Re-tinting a field whose cursor is already on screen should show the new colour straight away, rather than on some later redraw.

Today `tintCursorDrawable(EditText)` uses reflection to read two private `TextView` fields, `mCursorDrawableRes` and `mEditor`. It then finds `mCursorDrawable` on the editor's class and stores in it a two-element `Drawable` array. Both elements are loaded from `cursorRes` and given `setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN)`. The colour is a literal written twice inside the method, and the only public entry point takes nothing but the field. Nothing lets a caller get a cursor in any other colour, short of copying the whole reflective routine.

The fields that use it today, the chat input, the room name input and the id input in the title bar, all pass just the `EditText`. That form has to keep its signature and keep producing black, so the colour becomes a second parameter on a new overload. The one-argument method stays and delegates with a named constant holding `0xff000000`. A caller passing only the field therefore goes through exactly the same reflection and the same filter values as now.

I keep the default as a private constant instead of making it public. No caller needs to read it. The file's header comment and the method's Javadoc are now the places that state "black by default". The header currently speaks of "a reflective black tint", which becomes false once the colour is a choice, so I reword it to mention the default and the caller-picked colour.

The two duplicated load-and-filter pairs collapse into a small private helper, `loadTintedCursor(Context, int, int)`. It calls `getResources().getDrawable(cursorRes)`, applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and returns the drawable. The array is still built from two separate `getDrawable` calls. That matters because each element needs its own `Drawable` instance: the editor positions the two slots independently. Sharing one instance would make the bounds of one overwrite the other. The context is fetched once from `editText.getContext()` and handed to both helper calls.

The note on SRC_IN needs more care once the colour is free. With a filter colour S and the drawable's pixels as the destination D, SRC_IN yields the colour of S with alpha equal to the alpha of S times the alpha of D. For the opaque black used today, the existing comment is accurate: the shape's alpha is kept and only the colour changes. For an arbitrary colour, the shape's alpha gets scaled by the colour's alpha. So `0x80ff0000` gives a half-transparent red cursor, and a colour with zero alpha makes the cursor invisible. I spell that out in the Javadoc rather than clamp or reject such values. A caller may genuinely want a translucent cursor, and quietly forcing alpha to 0xff would be a surprise.

Take `tintCursorDrawable(field)` under the present lines. With a nonzero `cursorRes`, both slots get a drawable filtered with `0xff000000`. Under the new lines the call becomes `tintCursorDrawable(field, 0xff000000)`, and both slots get drawables filtered with that same value, so the result is identical. Now take `tintCursorDrawable(field, 0xffff4081)`. Under the present lines there is no such call. Under the new lines both slots hold drawables filtered to an opaque pink, with each shape's own alpha unchanged because the colour's alpha byte is `ff`.

Being able to choose a colour also means a caller may re-tint at runtime, for example when a theme switches. Replacing the array in the editor does not by itself schedule a redraw. The cursor would keep its old colour until the next blink or keystroke happens to invalidate the view. So after `cursorDrawableField.set(editor, drawables)` I call `editText.invalidate()`. It sits inside the same `try`, after the only statement that mutates editor state. On the first-time tint done during layout setup this is harmless, because the view has not been drawn yet. It only runs when the reflection succeeded, so a failed attempt triggers no needless redraw.

The failure behaviour stays as it is. A missing field throws `NoSuchFieldException`. A null editor makes `editor.getClass()` throw a `NullPointerException`. A `cursorRes` of 0 makes `getDrawable` throw `Resources.NotFoundException`, now from inside the helper, but still propagating into the same `catch (Throwable t)`. All of these are swallowed as before. The one nuance is wording. The old Javadoc says "the default cursor stays", which is true when the helper is only ever called once at setup. With re-tinting possible, a failure on a later call leaves whatever cursor was there, possibly an earlier tint. So the comment now says the cursor is left as it was. A failure can only happen before `set` is reached, so the editor never ends up half-updated.

I considered a different shape: taking a colour resource id instead of an ARGB int, or adding a setter that stores a process-wide cursor colour. A resource id would push a `getResources().getColor` call into every use, which adds nothing, because these layouts already build colours as literals and load drawables through their own loaders. A global setter would make the colour depend on call order across screens. A plain int parameter matches how `setColorFilter` itself takes the colour and keeps each call self-describing.

No other file needs to change. `Context` and `PorterDuff` are already imported, and the helper needs nothing new. `generateViewId`, the screen-size methods and `setBackgroundCompat` are untouched. The three existing call sites compile as they are and still get black.

A test would most likely need a device or a Robolectric-style environment, since the whole method relies on framework internals. It should check that the one-argument call leaves the editor's `mCursorDrawable` holding two distinct drawables, each filtered with `0xff000000` in SRC_IN mode. It should check that the two-argument call with some other colour, say `0xffff4081`, produces the same structure with that colour. It should also check that a field whose reflection fails, for instance on a platform where the editor field is named differently, does not throw out of either method.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: sequential ids for RelativeLayout rules, screen-size and background calls
- * that pick an API by SDK level, and a reflective black tint for an EditText cursor.
+ * that pick an API by SDK level, and a reflective tint for an EditText cursor, black by default
+ * or any ARGB colour the caller picks.
  */
 package com.taldelor.qihoo.util;
 
@@ -23,6 +24,11 @@
      * a value distinct from earlier ones.
      */
     private static int nextId = 123;
+
+    /**
+     * Cursor colour used by the one-argument tintCursorDrawable: opaque black.
+     */
+    private static final int DEFAULT_CURSOR_COLOR = 0xff000000;
 
     public static int generateViewId() {
         return ViewUtils.nextId++;
@@ -64,12 +70,23 @@
     }
 
     /**
-     * Reads TextView's private cursor resource id and Editor, then replaces the editor's cursor
-     * array with two drawables tinted opaque black using SRC_IN, which keeps each shape's alpha
-     * and replaces its colour. Any failure, such as a missing field, a null editor or a resource
-     * id of 0, is swallowed and the default cursor stays.
+     * Tints the cursor of editText opaque black; behaves as tintCursorDrawable(editText, color)
+     * with a colour of 0xff000000.
      */
     public static void tintCursorDrawable(EditText editText) {
+        tintCursorDrawable(editText, DEFAULT_CURSOR_COLOR);
+    }
+
+    /**
+     * Reads TextView's private cursor resource id and Editor, then replaces the editor's cursor
+     * array with two drawables tinted with the given ARGB colour using SRC_IN. SRC_IN replaces
+     * each shape's colour and multiplies its alpha by the colour's alpha, so an opaque colour
+     * keeps the shape's alpha as it is and a colour with an alpha of 0 hides the cursor. The
+     * field is invalidated afterwards so a cursor already on screen shows the new colour at once.
+     * Any failure, such as a missing field, a null editor or a resource id of 0, is swallowed and
+     * the cursor is left as it was.
+     */
+    public static void tintCursorDrawable(EditText editText, int color) {
         try {
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
@@ -79,15 +96,26 @@
             Object editor = editorField.get(editText);
             Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
             cursorDrawableField.setAccessible(true);
+            Context context = editText.getContext();
+            // Two separate instances: the editor positions each cursor slot independently.
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(cursorRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(cursorRes);
-            drawables[0].setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
+            drawables[0] = loadTintedCursor(context, cursorRes, color);
+            drawables[1] = loadTintedCursor(context, cursorRes, color);
             cursorDrawableField.set(editor, drawables);
+            editText.invalidate();
         } catch (Throwable t) {
             // ignore
         }
+    }
+
+    /**
+     * Loads the cursor drawable cursorRes and applies color to it with SRC_IN. Throws if the
+     * resource cannot be found, which tintCursorDrawable swallows.
+     */
+    private static Drawable loadTintedCursor(Context context, int cursorRes, int color) {
+        Drawable drawable = context.getResources().getDrawable(cursorRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public static int getScreenWidth(Context context) {
